Raised-arm pose state is kept by entity id and survives a change of world, such as moving to another dimension or being sent to another level by the server. Ids restart per level, so a different player who gets an old id in the new world briefly shows the previous owner's raised arm. Pose state should belong only to the level it was recorded in.

The pose amounts live in HAND, keyed by entity id. The tick handler clears the map only when there is no level at all, and onLogout clears it on disconnect. Between those two cases the map carries over unchanged. After each tick, removeIf drops an entry once it has settled at 0 or once mc.level.getEntity(id) is no longer a Player. That second test only asks whether some player holds that id now, not whether it is the same player. When the client moves to a new ClientLevel, ids are handed out again from that level's entity list. Any id that lands on a player in the new level keeps the old entry.

Take an example. Player A has id 57 and a full pose, {1, 1}, when the client changes level. In the new level, player B happens to get id 57. Today B's lookup finds {1, 1}. If B does not want the pose, the entry eases out over OUT ticks as 0.8, 0.6, 0.4, 0.2, 0. Until then B's arm is drawn raised, squashed and shrugged. With the level tracked, the first tick in the new level sees that mc.level differs from the recorded level and clears the map. B then gets no entry and keeps the vanilla arm.

I could key the map by Player in a weak map instead. That would mean touching every lookup in the file, though the render paths already take the player rather than an id. Recording which level the entries belong to is smaller and fits what the map already means: ids are only meaningful within one level. I store the level in a static field. It is fully qualified, the same way the file already writes net.minecraft.util.Mth inline, so no import is needed. The field is reset to null wherever HAND is cleared because the world is gone, both in the tick handler and in onLogout.

There is also a window in which a frame can render after the level is swapped but before the next client tick runs. To cover it, amount returns 0 when the player's level() is not the recorded level. As far as I can tell, both render paths treat an amount of 0 as no pose, so stale entries never show in that frame. The local player's own pose also restarts across a level change. If the pose is still wanted, it eases in again over IN ticks. This is the one difference a user could notice, and it matches a freshly created player entity anyway.

A test should fill HAND for an id in one level and then run a tick with a different level. It should check that the entry is gone and that amount gives 0 for a player from the old level. It should also check that a tick with the same level keeps entries and advances them as before.

@@ -58,6 +58,8 @@
      * or still easing out.
      */
     private static final Map<Integer, float[]> HAND = new HashMap<>();
+    /** Level the HAND entries were recorded in; entity ids only identify a player within one level. */
+    private static net.minecraft.client.multiplayer.ClientLevel handLevel;
     /** Arm parts whose yScale was changed, so reset() can restore them; weak keys so dropped models are not kept. */
     private static final Set<ModelPart> SCALED = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -66,7 +68,14 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             HAND.clear();
+            handLevel = null;
             return;
+        }
+        if (mc.level != handLevel) {
+            // Entity ids restart with each level, so entries from the previous one would attach to
+            // whichever player now holds the same id.
+            HAND.clear();
+            handLevel = mc.level;
         }
 
         for (Player p : mc.level.players()) {
@@ -91,10 +100,13 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         HAND.clear();
+        handLevel = null;
     }
 
     static float amount(Player p, float partial) {
-        float[] st = HAND.get(p.getId());
+        // Entries from another level are stale until the next tick clears them, so they count as no
+        // pose.
+        float[] st = p.level() == handLevel ? HAND.get(p.getId()) : null;
         // partial is clamped so a render time outside the tick cannot overshoot the two stored
         // values.
         return st == null ? 0 : OpticDraw.smooth(Mth.lerp(Mth.clamp(partial, 0, 1), st[1], st[0]));
